When the log contents can't be read, sending logs fails silently: the user sees no message and whoever started the send is never told it ended, so it can wait forever. A failed read should end like any other failed send, with the failure message and the completion callback.

When reading the logs throws an IOException, the catch block writes an error to the log and does nothing else. Its own comment admits the gap: no task was started, sendTask stays null and the callback is never called. So the one party that needs to know the attempt is over hears nothing. The settings code passes a lambda as that callback, and there is a progress fragment built on this class's dialog, so the lambda probably takes the progress display down. If so, a failed read leaves it on screen with nothing running behind it.

The catch block is the right place to finish the attempt, because no task exists there to do it later. I want it to show the existing failure string, support_preference_send_logs_fail, and then call onDone(). I considered substituting placeholder text for the unreadable logs and sending that anyway, but that could tell the user the logs were sent when they were not. The LogUtils.e call stays, since it records the cause.

Calling onDone() directly from the catch block would be risky: it would run before send() returns, and a caller that puts up its progress display right after the call would be told to finish too early. Posting to the main looper avoids that when send() is called on the main thread, and it also gives the toast a thread with a looper whichever thread send() runs on. The callback may be null, so it needs a check inside the posted work. sendTask needs no reset, as the assignment was never reached. The existing comment becomes false and has to be reworded, and Handler and Looper need imports.

Take a stream whose read throws, with a non-null callback: today there is one log entry, no toast and zero onDone() calls; afterwards there is the same log entry, one failure toast and exactly one onDone() call. With a null callback, today gives only the log entry, and afterwards the log entry plus the toast. A test should pin both cases, and should check that onDone() has not yet run when send() returns on the main thread, only once the main looper is drained.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -84,8 +86,21 @@
                         }
                     });
             } catch (IOException e) {
-                // No task was started: sendTask stays null and the callback is never called.
+                // No task was started, so sendTask stays null and the failure is reported from
+                // here. It is posted so that a caller on the main thread gets the callback only
+                // after this method returns.
                 LogUtils.e(logTag, e, "Error occurred while sending logs!");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(sendContext, R.string.support_preference_send_logs_fail,
+                                Toast.LENGTH_SHORT).show();
+
+                        if (callback != null) {
+                            callback.onDone();
+                        }
+                    }
+                });
             } finally {
                 // The stream is closed whether reading worked or not. The task only gets the
                 // string, not the stream.
